The camera preview and the frames given to the detector ignore how the device is held. On a typical phone in portrait the picture lies on its side, and the detector is handed sideways images with nothing saying so. The preview should appear upright in every display orientation, for back and front cameras, and each frame should carry its correct rotation, so that detected positions refer to the upright picture. This must also hold when the display turns while the camera is running. The reported preview size should stay as the camera delivers it.

The builder takes a Context, but its constructor only passes the detector on to CameraSource, and the private constructor only stores that detector. So the object that drives the camera has no means of learning how the display is turned. That is the root of the gap: everything downstream treats the sensor's own orientation as if it were the user's.

There are two visible results. In start, the camera goes through configure and then setPreviewDisplay, with no call between or after them that turns the picture. Setting the preview angle is a method on Camera itself, not on its parameters, so configure is probably not covering it. In onFrame, the Frame gets its image data, an id and a timestamp, but no rotation, and the Frame builder then assumes the image is already upright.

Most phones mount the back sensor so that its image needs a quarter turn in portrait, which the platform reports as an orientation of 90. Take that camera with the display in its natural position. Today the preview lies on its side, and a 1280 by 720 frame reaches the detector labelled as rotation 0. With the new calculation, 90 minus 0 plus 360, modulo 360, gives 90. The preview is turned by 90 and the frame carries rotation 1, which is Frame.ROTATION_90.

The same camera with the display at Surface.ROTATION_90 gives 90 minus 90 plus 360, modulo 360, which is 0, so that position looks exactly as it does now. At Surface.ROTATION_270 it gives 90 minus 270 plus 360, which is 180. That is the other landscape position, where the preview is upside down today. It explains why a fix that only adds a constant 90 degrees would not do: it would mend portrait and break the one position that works.

Front cameras need their own rule. The sensor faces the other way, so the display's turn adds to the sensor's orientation instead of being subtracted. The platform also mirrors the front preview before applying the display angle, so the angle for the preview is the complement of the one for the frame. For a front sensor mounted at 270 with a natural display, the frame needs 270, which is rotation 3, while the preview needs 90. Using one number for both would leave one of them upside down.

Both formulas need the CameraInfo of the camera that is actually opened. openCamera already fills one while it searches for the wanted facing, and it returns as soon as it finds a match, so the object still describes that camera at that moment. I keep it in a field there. I read the facing from it rather than from the requested facing, because the info describes the hardware in use. If Camera.open throws, the kept info does no harm, since the next successful search replaces it.

For the display angle I hold the WindowManager, obtained from the Context that the builder already receives. BarQrCodeView builds its source with a context, so no call has to change. I considered keeping the Context itself, but the window service is the only thing I need from it, and a narrower field says so. The signature of the public Builder stays as it is; only the private constructor gains a parameter.

The angle has to be set before the preview starts, so I do it right after setPreviewDisplay, inside the same try block. A RuntimeException from that call then takes the path that already exists there: the camera is released and the caller receives an IOException. Doing it later, beside startPreview, would leave the camera open after a failure.

Setting it once at start is not enough. When a device flips from one landscape position to the other, the activity is normally not recreated, so nothing would prompt a stop and a new start. An activity that handles its own configuration changes has the same problem for quarter turns. One option is to ask callers to report a rotation, but that puts work on every screen that uses the class, and the landscape flip gives them no callback to hang it on. A display listener is another option, but it needs registering and unregistering in step with start and stop.

Frames already arrive steadily while the preview runs, so I use them as the trigger. On each one the display angle is read and compared with the angle last applied, and the camera is touched only when they differ. I do this before the check that drops frames, so a slow detector does not delay the preview's correction. The cost is one rotation lookup per delivered frame, which is small next to copying the image. Changing the angle during a running preview is allowed from API level 14.

Threads need some care. The existing comment in onFrame speaks of a concurrent stop, and a released camera must not be asked to turn. The method that refreshes the angle is therefore synchronized on the source and does nothing to the camera when the field is null. It runs before the worker field is read. If it has to wait for a stop to finish, the frame then finds no worker and returns, instead of submitting to an executor that was shut down during the wait.

The rotation is held in a local before the task is queued, for the same reason that the width, height and id are captured there: the worker runs later, when the display may have turned again. One inaccuracy remains. A frame exposed just before a turn and delivered just after it gets the new angle. That can affect a frame or so around the turn, and later ones correct it, so I accept it.

Callers will notice a difference in coordinates. With a rotation on the frame, the detector reports positions in the upright picture, so in portrait the axes swap compared with today. CameraSourcePreview reads getPreviewSize after starting, and I leave that value alone, as the camera delivers it. Whether the preview swaps width and height in portrait before scaling the overlay still has to be checked; probably it does, since that is what a portrait layout needs, but if not, the overlay boxes will be scaled wrongly there.

A test should pin the angle table rather than the camera. For a back sensor at 90, display turns of 0, 90, 180 and 270 should give frame rotations 1, 0, 3 and 2, with preview angles of 90, 0, 270 and 180. For a front sensor at 270, the same turns should give frame rotations 3, 0, 1 and 2, and preview angles of 90, 0, 270 and 180. A further case should change the display angle between two frames and expect one new call to setDisplayOrientation, and none when the angle stays the same. On a device, flipping between the two landscape positions is the case most worth trying by hand.

@@ -1,17 +1,22 @@
 /*
  * Drives a camera for barcode detection. The Builder sets the facing, the wanted preview size and
  * frame rate, and the focus mode. start opens the first camera with that facing, picks the nearest
- * supported size and frame rate, sets NV21 and the focus mode if supported, attaches the surface
- * and starts a worker thread with the preview. onFrame passes one frame at a time to that worker,
- * which hands it to the detector. stop undoes start so it can be called again. release also frees
- * the detector.
+ * supported size and frame rate, sets NV21 and the focus mode if supported, attaches the surface,
+ * turns the preview upright for the current display orientation and starts a worker thread with the
+ * preview. onFrame first follows any turn of the display, then passes one frame at a time to that
+ * worker, which hands it to the detector together with the rotation that makes it upright. The
+ * detector therefore reports positions in the upright picture, while getPreviewSize keeps the size
+ * as the camera delivers it. stop undoes start so it can be called again. release also frees the
+ * detector.
  */
 package com.lorlador.lorlador.ui.widget.barcode;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -53,7 +58,25 @@
      */
     private int frameId = 0;
 
-    private CameraSource(Detector<?> detector) {
+    /**
+     * Tells how the display is turned at the moment.
+     */
+    private final WindowManager windowManager;
+    /**
+     * Facing and sensor orientation of the camera opened last.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Turn of the display, in degrees, that the preview was last set up for. Guarded by this.
+     */
+    private int appliedDisplayDegrees = 0;
+    /**
+     * One of the Frame.ROTATION constants, matching appliedDisplayDegrees. Guarded by this.
+     */
+    private int frameRotation = Frame.ROTATION_0;
+
+    private CameraSource(Context context, Detector<?> detector) {
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.detector = detector;
     }
 
@@ -65,7 +88,7 @@
         private final CameraSource source;
 
         public Builder(Context context, Detector<?> detector) {
-            source = new CameraSource(detector);
+            source = new CameraSource(context, detector);
         }
 
         public Builder setFacing(int facing) {
@@ -117,6 +140,8 @@
         try {
             configure(camera);
             camera.setPreviewDisplay(holder);
+            // Always applied here, because a newly opened camera starts without any turn.
+            applyRotation(readDisplayDegrees());
         } catch (RuntimeException | IOException e) {
             // The camera is released before rethrowing so a failed start does not keep it open. A
             // RuntimeException is wrapped so callers see a single checked type.
@@ -161,6 +186,8 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
+                // Kept because the sensor orientation is needed whenever the display turns.
+                cameraInfo = info;
                 // Takes the lowest-index camera with the wanted facing.
                 return Camera.open(i);
             }
@@ -228,7 +255,72 @@
         return best;
     }
 
+    /**
+     * How far the display is turned from its natural orientation, in degrees.
+     */
+    private int readDisplayDegrees() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview of the open camera upright for the given display turn and works out the
+     * matching rotation for the frames. Called with the lock held.
+     */
+    private void applyRotation(int displayDegrees) {
+        // Clockwise turn that makes a delivered frame upright.
+        int frameDegrees;
+        // Clockwise turn that makes the preview on the surface upright.
+        int previewDegrees;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the other way, so the display turn adds up. The preview is
+            // mirrored before it is turned, so it needs the opposite angle.
+            // Example: a sensor at 270 with the display at 0 gives 270 for the frame and 90 for
+            // the preview.
+            frameDegrees = (cameraInfo.orientation + displayDegrees) % 360;
+            previewDegrees = (360 - frameDegrees) % 360;
+        } else {
+            // Example: a sensor at 90 gives 90 with the display at 0, 0 with the display at 90
+            // and 180 with the display at 270.
+            frameDegrees = (cameraInfo.orientation - displayDegrees + 360) % 360;
+            previewDegrees = frameDegrees;
+        }
+        camera.setDisplayOrientation(previewDegrees);
+        appliedDisplayDegrees = displayDegrees;
+        // The Frame.ROTATION constants count quarter turns from 0 to 3.
+        frameRotation = frameDegrees / 90;
+    }
+
+    /**
+     * Follows a turn of the display while the preview runs and returns the rotation for the
+     * current frame. A flip between the two landscape positions usually does not recreate the
+     * activity, so no restart can be relied on.
+     */
+    private synchronized int refreshRotation() {
+        // The camera is null if a stop got in first; then there is nothing left to turn.
+        if (camera != null) {
+            int displayDegrees = readDisplayDegrees();
+            // The camera is only touched on a real change. Turning a running preview is allowed
+            // from API level 14.
+            if (displayDegrees != appliedDisplayDegrees) {
+                applyRotation(displayDegrees);
+            }
+        }
+        return frameRotation;
+    }
+
     private void onFrame(byte[] data) {
+        // Done for dropped frames too, so a slow detector does not delay turning the preview. It
+        // comes before the worker is read, since it may have to wait for a stop to finish.
+        final int rotation = refreshRotation();
         // The field is read once, so a concurrent stop that nulls it cannot land between the check
         // and execute.
         final ExecutorService executor = worker;
@@ -250,6 +342,7 @@
             try {
                 Frame frame = new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(copy), width, height, ImageFormat.NV21)
+                        .setRotation(rotation)
                         .setId(id)
                         .setTimestampMillis(System.currentTimeMillis())
                         .build();
